On the identity query input screen the only way to run a query is to tap the query button. The soft keyboard's action key does nothing useful, and a hardware Enter key does not submit either. When the screen opens from the query menu, the field does not take focus, so the courier has to tap it before typing. The keyboard can also stay up over the scanner and the result screens.

This screen should work from the keyboard alone. The field should be focused with the keyboard up on arrival. The action key or Enter should submit through the same checks as the button, without allowing duplicate submissions. The keyboard should go away once a query is sent or the screen is left.

Today the only trigger for a typed query is the click listener on mBtnQuery, which calls query(etInput.getText().toString()). The scan result path and the external launch also reach query, the latter by calling mBtnQuery.performClick(). The EditText gets a DigitsKeyListener that depends on the query type, plus a hint, and nothing else. No editor action listener is set and no IME options are chosen. Whatever the keyboard's action key does is left to the layout and the IME, and none of those defaults call query. A courier who types a card number and presses the action key gets no query. They have to reach for the button, which may be hidden under the keyboard.

Take an example. With a non-REAL_NAME type, the courier types 12345 and presses the keyboard's action key. Under the present lines nothing is submitted. At most the IME closes or focus moves, because Enter is not among the accepted digits "1234567890" and cannot even insert a newline. With the new lines the field is single-line and has IME_ACTION_SEARCH. The action arrives in the editor listener, and query("12345") runs with the usual checks: not empty, then the network check, then the button is disabled and the presenter is called.

I want the keyboard path to go through the button rather than calling query directly. The external launch already does this with performClick, and its comment says so on purpose: the click path carries the emptiness and network checks. There is one trap, though. View.performClick invokes the click listener even when the view is disabled, because only touch handling respects the enabled state. The code uses mBtnQuery.setEnabled(false) as its in-flight guard until onSuccess, onFail or onUnknownError re-enable it. A keyboard path that blindly performs a click would walk straight past that guard. So the keyboard submission checks mBtnQuery.isEnabled() first and only then performs the click.

That gives the second example. The courier submits, and while the presenter is still working they press the search key again. Without the guard, a second query would start with the same input. Later a second ResultActivity or ErrorActivity could be pushed. With the guard, isEnabled() is false and the key press is swallowed. Once a presenter callback enables the button again, the key works as before.

Hardware Enter needs care. For a single-line TextView, an Enter key is delivered to the editor action listener with IME_NULL, once on key down and again on key up. If both counted, one press would submit twice. The first would disable the button and the guard would stop the second, but relying on that is fragile. So I count a submit action as any of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or an Enter key event whose action is ACTION_DOWN. The matching key up is still consumed: the listener returns true for any Enter event. That way the TextView does not run its own fallback for the release, such as moving focus. Any other action id returns false and keeps its default behaviour.

I put the three IME actions in the check, not only SEARCH. Some keyboards ignore the requested option and report DONE or GO, and all three mean "I'm finished with this field" here. NEXT and PREVIOUS are left alone because they are navigation, not submission.

Calling setSingleLine(true) after the key listener is safe. It adjusts the input type's multi-line bits and the transformation but keeps the DigitsKeyListener, so the REAL_NAME alphanumeric filter and the digits-only filter both stay as they are. Waybill and card numbers are single-line values anyway.

For focus on arrival I request focus on etInput and set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. I prefer this to posting an InputMethodManager.showSoftInput call. showSoftInput silently does nothing if the window has no focus yet at the time it runs, while the window state is applied by the framework once the window is ready. STATE_VISIBLE also only applies on forward navigation. Coming back from ResultActivity or ErrorActivity does not pop the keyboard up again, and that is right, since the courier may just be reading or about to go back. I keep whatever adjust flags the window already has by OR-ing in getAttributes().softInputMode masked with SOFT_INPUT_MASK_ADJUST. A plain setSoftInputMode with only the state would wipe out a manifest adjustResize or adjustPan.

This happens only on the internal path, in an else branch next to the mIsFromUniteApp block. The external launch fills in the card number and submits at once, and onStop finishes it as soon as the next screen covers it. Raising a keyboard there would only flash it up for a moment.

Hiding the keyboard goes in three places. The first is query, just after the button is disabled and before mPresenter.query. This way the keyboard only goes away when a query is really sent. On an empty-input toast or a no-network toast it stays up, because the courier will most likely correct the field or retry. The second is the scan icon click, before ScanActivity opens, so the camera view is not covered. The third is the up-navigation click, before finish, so the keyboard does not hang over the previous screen for a moment. The helper takes the token from etInput and checks that the InputMethodManager is non-null. It returns early if etInput is still null, although in practice every caller runs after intiViewAndListener.

The scanned-value path in onActivityResult goes through query as well, so it hides the keyboard too. That is fine, since a scanned value is sent immediately. The external path's performClick also ends in query, where hiding a keyboard that was never shown does nothing.

Nothing that callers rely on changes. The intent extras, LAUNCH_ACTION, the presenter call and its arguments, and the callbacks that open ResultActivity and ErrorActivity all stay the same, and QueryActivity still starts the screen the same way. The imports needed are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform.

A test, most likely an instrumented one, should pin down several cases. The search action on a filled field calls the presenter once. The search action on an empty field shows the empty-input toast and does not call the presenter. The search action while the button is disabled does nothing. A single hardware Enter press, down then up, submits exactly once. The internal entry opens with the field focused. The external entry still auto-submits its card number without raising the keyboard.

@@ -8,13 +8,19 @@
  */
 package com.valbevel.idss.queryidentity.input;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valbevel.idss.comm.businesssupport.api.response.query.QueryResponse;
 import com.valbevel.idss.comm.businesssupport.bean.PickupOrderInfoRespBean;
@@ -110,6 +116,7 @@
         ctb.setUpNavigate(R.drawable.topbarnew_comm_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -124,6 +131,22 @@
         }
 
         etInput.setHint(mQueryType.hintId);
+        // The keyboard's action key (and a hardware Enter) submits the query through the button,
+        // so the same checks and the same in-flight guard apply as for a tap.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // The key-up half of an Enter press is consumed too, so it does not trigger the
+                // default focus change after the key-down half already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Scanning is offered only for REAL_NAME, where the input is a waybill number.
         ivScan.setVisibility(mQueryType == QueryType.REAL_NAME ? View.VISIBLE : View.GONE);
         mBtnQuery.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +158,7 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 Intent intent = new Intent(InputActivity.this, ScanActivity.class);
                 startActivityForResult(intent, REQUEST_SCAN);
             }
@@ -144,6 +168,14 @@
         if (mIsFromUniteApp) {
             etInput.setText(mMonthlyPayCardNumber);
             mBtnQuery.performClick();
+        } else {
+            // Internal entry: focus the field and bring up the keyboard so the courier can type
+            // at once. STATE_VISIBLE applies only on forward navigation, so returning from the
+            // result or error screen does not raise it again. Existing adjust flags are kept.
+            etInput.requestFocus();
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         }
     }
 
@@ -166,11 +198,54 @@
                 if (mBtnQuery != null) {
                     mBtnQuery.setEnabled(false);
                 }
+                // The query is really sent, so the keyboard is no longer needed; on the toast
+                // branches it stays up for the courier to correct the input.
+                hideSoftInput();
                 mPresenter.query(mEmployeeNumber, mQueryType, input);
             } else {
                 //如果网络异常，则直接弹吐司提示，请检查网络开关
                 ToastUtils.showLong(AppContext.getAppContext(), R.string.business_network_fail);
             }
+        }
+    }
+
+    /**
+     * Whether an editor action should submit the query. The search, done and go actions count, as
+     * does the key-down half of a hardware Enter press; the key-up half does not, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the query button. performClick does not respect the enabled state, so the
+     * check here keeps the keyboard from bypassing the guard that blocks repeat queries while one
+     * is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnQuery != null && mBtnQuery.isEnabled()) {
+            mBtnQuery.performClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the input field.
+     */
+    private void hideSoftInput() {
+        if (etInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
